The accessors for the daytime pulse values, the recent reading and the data string are written differently from the rest of the bean. They use bare field names, and the setters tell field from parameter only by the case of one letter, which is easy to misread. They should follow one explicit style, with comments that still hold and no change in behaviour for callers.

The four setters for PoHeartDayMax, PoHeartDayMin, PoHeartDayAvg and PoHeartRecent take a parameter such as poHeartDayMax and assign it with PoHeartDayMax = poHeartDayMax. That is correct, but the two names differ only in their first letter, and the capitalised one reads more like a type than a field. The matching getters, and getPoHeartData, return the bare name as well. The comment above setPoHeartDayMax has to explain that the style switches "from here", which is a good sign that the switch itself is the awkward part.

I want every accessor in this stretch to say this. when it touches a field. For the parameter name I have two choices: keep the lower-case spelling and only qualify the assignment, or use the field's own spelling. setPoHeartData, right after this group, already takes a parameter spelled exactly like its field, so I follow that. Keeping the lower-case names would leave two conventions side by side and the comment would still have something to excuse. Renaming the fields to ordinary lower camel case would be tidier still, but the field names are probably tied to how the object is stored, so I leave them alone.

The cost of this choice is that the parameter now shadows the field. If someone later drops the qualifier, PoHeartDayMax = PoHeartDayMax assigns the parameter to itself, still compiles, and the field keeps its old value. The present comment claims the opposite situation, that no prefix is needed, so it becomes false and has to be rewritten. I use it to state that this. is required in these setters, because that is the one thing a future reader could get wrong.

Behaviour does not move. With the present lines, setPoHeartDayMax(110) followed by getPoHeartDayMax() gives 110, and with the qualified lines it gives 110 too. The same goes for setPoHeartRecent(72) and getPoHeartRecent(). Method names, parameter types and return types stay as they are, which matters because the pulse listener fills the bean through these setters and the upload service reads the daytime maximum back through its getter. Java callers pass arguments by position, so the new parameter spelling does not reach them.

A useful test sets four different numbers, for instance 110, 60, 78 and 72 for daytime maximum, minimum, average and recent value, and then reads all four back. Distinct values matter: they catch a setter that writes to the wrong field, and since none of them is zero, they also catch a self-assignment that leaves a fresh int field at 0. getPoHeartData only needs a check that it returns the same string that was set.

@@ -127,43 +127,43 @@
     }
 
     public int getPoHeartDayMax() {
-        return PoHeartDayMax;
-    }
-
-    /**
-     * From here the setters assign the capitalised field directly; the lower-case parameter name
-     * keeps it from shadowing the field, so no this. prefix is needed.
-     */
-    public void setPoHeartDayMax(int poHeartDayMax) {
-        PoHeartDayMax = poHeartDayMax;
+        return this.PoHeartDayMax;
+    }
+
+    /**
+     * The parameter has the same name as the field and shadows it, so the this. prefix is
+     * required here and in the setters below; without it the parameter is assigned to itself.
+     */
+    public void setPoHeartDayMax(int PoHeartDayMax) {
+        this.PoHeartDayMax = PoHeartDayMax;
     }
 
     public int getPoHeartDayMin() {
-        return PoHeartDayMin;
-    }
-
-    public void setPoHeartDayMin(int poHeartDayMin) {
-        PoHeartDayMin = poHeartDayMin;
+        return this.PoHeartDayMin;
+    }
+
+    public void setPoHeartDayMin(int PoHeartDayMin) {
+        this.PoHeartDayMin = PoHeartDayMin;
     }
 
     public int getPoHeartDayAvg() {
-        return PoHeartDayAvg;
-    }
-
-    public void setPoHeartDayAvg(int poHeartDayAvg) {
-        PoHeartDayAvg = poHeartDayAvg;
+        return this.PoHeartDayAvg;
+    }
+
+    public void setPoHeartDayAvg(int PoHeartDayAvg) {
+        this.PoHeartDayAvg = PoHeartDayAvg;
     }
 
     public int getPoHeartRecent() {
-        return PoHeartRecent;
-    }
-
-    public void setPoHeartRecent(int poHeartRecent) {
-        PoHeartRecent = poHeartRecent;
+        return this.PoHeartRecent;
+    }
+
+    public void setPoHeartRecent(int PoHeartRecent) {
+        this.PoHeartRecent = PoHeartRecent;
     }
 
     public String getPoHeartData() {
-        return PoHeartData;
+        return this.PoHeartData;
     }
 
     public void setPoHeartData(String PoHeartData) {
